A room carries startTime, endTime and validEndTime, but nothing on it says whether it is upcoming, live, over or past its watch window. Every screen has to recompute this from raw Longs. Those checks disagree at the boundaries, fail when a time is null, and never consider validEndTime. There is also no shared way to show a countdown.

The room should answer these questions itself, for a given current time in seconds:
- what state it is in,
- how long until it starts, ends or stops being watchable,
- whether it starts soon.

It also needs one consistent countdown format. Nothing stored or serialized may change.

Today the class is a plain data holder. startTime, endTime and validEndTime are nullable Long columns, and getServiceTime returns the device clock in seconds rather than the stored serviceTime. Nothing on the class turns those numbers into a meaning. Elsewhere in the program the state is rebuilt inline. "Ended" is checked as getEndTime() minus getServiceTime() below zero. "Live" is checked as serviceTime strictly greater than startTime and strictly less than endTime.

Those inline checks have three weaknesses I can see from the types alone. First, they unbox the Long fields directly, so a room whose endTime was never filled throws instead of reporting an unknown state. Second, at exactly endTime a room is neither live nor ended under those comparisons, so a screen can fall into a gap. Third, validEndTime is never consulted at all, so a room past its watch window looks the same as one that just finished.

The fix belongs on this class, because the schedule is this class's own data. I want one method that maps a moment to exactly one state, plus a few answers derived from it. I group the states in a nested interface of int constants, following the existing ArticleType interface: unknown, not started, live, ended and expired. I avoid an enum so that the state is as easy to compare and store in a view holder as the article types already are.

The boundaries need a deliberate choice so that every instant falls in one state. For a valid schedule, getLiveState returns:
- not started for any now up to and including startTime,
- live after startTime up to and including endTime,
- ended after endTime,
- expired once now is past validEndTime.

"Ended" therefore means exactly what the inline check means today, now greater than endTime. "Not started" agrees with the inline live check, which also refuses the instant now equals startTime. The only difference from today's inline logic is the single instant now equals endTime. Today that instant is neither state; under the new method it counts as live. I am not touching the callers, so their behaviour does not move. A test should pin both edges.

Unknown is returned when startTime or endTime is null, or when endTime lies before startTime. A reversed schedule cannot be placed on a timeline honestly, and guessing would hide bad data. When startTime equals endTime the room is never live: it goes straight from not started to ended, which follows from the comparisons.

validEndTime is only looked at after endTime. A null validEndTime means the room never expires. A validEndTime earlier than endTime makes the room expired as soon as it ends; I treat that as the data saying so, rather than inventing a correction.

On top of getLiveState I add small predicates that all defer to it, so the boundaries live in one place:
- isNotStarted,
- isLive,
- isEnded, which is true for ended and expired alike, matching what "ended" means today,
- isExpired, placed next to the validEndTime accessors,
- isWatchable, true while live or ended but not expired.

I also add isStartingWithin. It says whether a not-yet-started room starts within a given number of seconds, which is the "soon" notion the room list needs.

For countdowns I add getSecondsUntilStart, getSecondsUntilEnd and getSecondsUntilExpire, each next to the accessor of the field it reads. Each returns the remaining seconds, 0 once the moment has been reached, and -1 when the field is null. Using -1 keeps the return type a primitive long, so callers cannot trip over unboxing again. A static formatCountdown turns such a value into a zero-padded hours:minutes:seconds string. Hours are not wrapped at 24, and a negative input gives an empty string, so a missing time simply shows nothing. I pass Locale.US to String.format so digits stay ASCII whatever the device locale is; that needs a java.util.Locale import.

Every new method takes now explicitly, in seconds like the stored times. I considered no-argument forms that call getServiceTime, but I decided against them. Bean-style no-argument getters such as getLiveState() or isLive() are probably picked up as properties by whatever serializes JSONResponseData subclasses. That would add keys to the serialized form. With a parameter they are not properties, and callers can still write room.getLiveState(room.getServiceTime()). Passing now in also makes the methods trivially testable without touching the clock. The private schedule check is not bean-shaped either.

No new @DatabaseField appears, so the ORMLite table created for Room is unchanged. No existing method changes its result. copyOtherData, equals, getPrimaryKey and toString stay as they are. I update the class comment and the getServiceTime comment to point at the new helpers and the seconds convention, since both describe how time is read.

A worked example: startTime 1000, endTime 4600, validEndTime 8200.
- now 1000: state is not started and getSecondsUntilStart is 0. The inline live check also says not live there, because 1000 is not greater than 1000.
- now 4600: the new method says live and getSecondsUntilEnd is 0. Today's inline checks say neither live nor ended.
- now 5000: ended under both the new method and the inline check, since 4600 minus 5000 is negative. getSecondsUntilExpire is 3200 and formatCountdown(3200) gives "00:53:20".
- now 9000: expired, and isWatchable is false.

A second example is a room with startTime 1000 and a null endTime. The inline ended check would throw a NullPointerException when unboxing. getLiveState returns the unknown state and getSecondsUntilEnd returns -1. The fixture in the existing job test, start at now plus 1 and end at now plus 3600, is not started with one second to go, and isStartingWithin(now, 60) is true.

Tests should cover:
- each boundary: equal to startTime, one past it, equal to endTime, one past it, equal to validEndTime, one past it,
- the null and reversed schedules,
- a null validEndTime never expiring,
- formatCountdown on 0, on 3725 giving "01:02:05", on a value over a day, and on -1 giving an empty string.

@@ -4,12 +4,18 @@
  * and equals compares it. When a DAO save finds an already-stored row, it calls copyOtherData on
  * that stored copy, which takes over only the sign-up flag and play count from the incoming
  * object. getServiceTime reads the device clock rather than the stored column.
+ *
+ * Schedule helpers (live state, countdowns, expiry) are computed from startTime, endTime and
+ * validEndTime. They take the current time in seconds as an argument, such as the value of
+ * getServiceTime, and none of them adds a stored column.
  */
 package com.lib.bean.data;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.lib.bean.common.JSONResponseData;
 
+import java.util.Locale;
+
 public class Room extends JSONResponseData {
 	public static final String ISNORMAL="100";
 	
@@ -69,7 +75,8 @@
 	}
 
 	/**
-	 * Current device time in seconds; the stored value is not used.
+	 * Current device time in seconds; the stored value is not used. This is the usual "now" to
+	 * pass to the schedule helpers, for example getLiveState(getServiceTime()).
 	 */
 	public Long getServiceTime() {
 		return System.currentTimeMillis()/1000;
@@ -127,6 +134,26 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Seconds left until the room starts, counted from now (in seconds). Returns 0 once the start
+	 * time has been reached and -1 when no start time is known.
+	 */
+	public long getSecondsUntilStart(long now) {
+		long result = -1;
+		if (startTime != null) {
+			result = startTime > now ? startTime - now : 0;
+		}
+		return result;
+	}
+
+	/**
+	 * True when the room has not started yet at now and starts within the given number of
+	 * seconds; false for rooms that are live, over or have no usable schedule.
+	 */
+	public boolean isStartingWithin(long now, long seconds) {
+		return isNotStarted(now) && startTime - now <= seconds;
+	}
+
 	public Long getEndTime() {
 		return endTime;
 	}
@@ -135,12 +162,44 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Seconds left until the room ends, counted from now (in seconds). Returns 0 once the end time
+	 * has been reached and -1 when no end time is known.
+	 */
+	public long getSecondsUntilEnd(long now) {
+		long result = -1;
+		if (endTime != null) {
+			result = endTime > now ? endTime - now : 0;
+		}
+		return result;
+	}
+
 	public Long getValidEndTime() {
 		return validEndTime;
 	}
 
 	public void setValidEndTime(Long validEndTime) {
 		this.validEndTime = validEndTime;
+	}
+
+	/**
+	 * Seconds left until the room can no longer be watched, counted from now (in seconds). Returns
+	 * 0 once validEndTime has been reached and -1 when the room has no validEndTime.
+	 */
+	public long getSecondsUntilExpire(long now) {
+		long result = -1;
+		if (validEndTime != null) {
+			result = validEndTime > now ? validEndTime - now : 0;
+		}
+		return result;
+	}
+
+	/**
+	 * True only when the room has ended and now lies after validEndTime. A room without
+	 * validEndTime never expires.
+	 */
+	public boolean isExpired(long now) {
+		return getLiveState(now) == LiveState.STATE_EXPIRED;
 	}
 
 	public boolean isVideo() {
@@ -206,6 +265,22 @@
 		int TYPE_ACTIVITY = 1;
 		int TYPE_ANSWER = 2;
 		int TYPE_SYSMSG = 3;
+	}
+
+	/**
+	 * States returned by getLiveState.
+	 */
+	public interface LiveState {
+		/** startTime or endTime is missing, or endTime lies before startTime. */
+		int STATE_UNKNOWN = 0;
+		/** now is at or before startTime. */
+		int STATE_NOT_STARTED = 1;
+		/** now is after startTime and at or before endTime. */
+		int STATE_LIVE = 2;
+		/** now is after endTime and not after validEndTime (or there is no validEndTime). */
+		int STATE_ENDED = 3;
+		/** now is after endTime and after validEndTime. */
+		int STATE_EXPIRED = 4;
 	}
 
 
@@ -224,6 +299,58 @@
 
 		}
 		return result;
+	}
+
+
+	/**
+	 * State of the room at the given time, in seconds like startTime and endTime. The result is
+	 * STATE_NOT_STARTED up to and including startTime and STATE_LIVE after startTime up to and
+	 * including endTime. After that it is STATE_ENDED, or STATE_EXPIRED once now is past
+	 * validEndTime. STATE_UNKNOWN is returned when startTime or endTime is missing or endTime lies
+	 * before startTime.
+	 */
+	public int getLiveState(long now) {
+		int state;
+		if (!hasValidSchedule()) {
+			state = LiveState.STATE_UNKNOWN;
+		} else if (now <= startTime) {
+			state = LiveState.STATE_NOT_STARTED;
+		} else if (now <= endTime) {
+			state = LiveState.STATE_LIVE;
+		} else if (validEndTime != null && now > validEndTime) {
+			state = LiveState.STATE_EXPIRED;
+		} else {
+			state = LiveState.STATE_ENDED;
+		}
+		return state;
+	}
+
+	public boolean isNotStarted(long now) {
+		return getLiveState(now) == LiveState.STATE_NOT_STARTED;
+	}
+
+	public boolean isLive(long now) {
+		return getLiveState(now) == LiveState.STATE_LIVE;
+	}
+
+	/**
+	 * True after endTime, whether or not the room has also expired.
+	 */
+	public boolean isEnded(long now) {
+		int state = getLiveState(now);
+		return state == LiveState.STATE_ENDED || state == LiveState.STATE_EXPIRED;
+	}
+
+	/**
+	 * True while the room is live, or has ended but not yet expired.
+	 */
+	public boolean isWatchable(long now) {
+		int state = getLiveState(now);
+		return state == LiveState.STATE_LIVE || state == LiveState.STATE_ENDED;
+	}
+
+	private boolean hasValidSchedule() {
+		return startTime != null && endTime != null && endTime >= startTime;
 	}
 
 
@@ -269,6 +396,23 @@
 
 
 	/**
+	 * Formats a number of seconds, such as a getSecondsUntilStart result, as hours, minutes and
+	 * seconds: 3725 gives "01:02:05". Hours are not wrapped at 24, and a negative value (no time
+	 * known) gives an empty string.
+	 */
+	public static String formatCountdown(long seconds) {
+		String result = "";
+		if (seconds >= 0) {
+			long hours = seconds / 3600;
+			long minutes = (seconds % 3600) / 60;
+			long secs = seconds % 60;
+			result = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+		}
+		return result;
+	}
+
+
+	/**
 	 * Prints only the inherited sortId, so a sortId of 5 gives "5".
 	 */
 	@Override
